The message settings carry a quiet period as two plain strings, startTime and endTime, next to the openMute switch. Nothing in the settings model can answer whether a given time of day is inside that period, so every screen or notification path has to parse the strings and work out the comparison itself. The overnight case (for example 22:00 to 07:00), where the start is later than the end, is easy to get wrong. The settings model should answer this directly, treat empty or malformed times as "no quiet period", and leave stored values and the wire format unchanged.

Today MessageDTO keeps startTime and endTime as raw strings and hands them back untouched. The comment above getStartTime says so: the text is never parsed and never compared with endTime, so any pair passes through unchanged. The only behaviour the class adds over plain storage is that its four flag getters, isOpenMute among them, turn a null into false. That is enough to tell whether muting is switched on. It is not enough to tell whether a message arriving right now should be muted. Answering that means reading two strings in some format, turning them into times of day, and comparing.

The comparison is the awkward part. A quiet period at night usually runs past midnight, so startTime is later than endTime. A naive "start <= now < end" check then never matches at all. Comparing the strings themselves is wrong twice over: "9:05" sorts after "22:00" because of its first character, and an overnight window still fails. The sample payload in the class comment also shows both times as empty strings, so the no-period case is the normal starting state, not a rare one. If each caller writes this logic itself, each caller has to get all of these cases right.

The question belongs to the settings model, because the model owns these fields and their meaning. So MessageDTO should answer "is this time of day muted?" directly. I want two entry points. One takes an hour of day and a minute, which is the plainest form and the easiest to test. The other takes a java.util.Calendar and reads HOUR_OF_DAY and MINUTE from it, which fits how Android code usually gets the current time. Using Calendar means importing it. It is in the standard library, and it avoids requiring java.time, which older Android API levels may lack.

Parsing goes into a private static helper that returns minutes since midnight, or -1 when the text is unusable. It accepts one or two hour digits, a colon, and exactly two minute digits, after trimming whitespace. Hours above 23 or minutes above 59 are rejected. I check every character as a digit instead of calling Integer.parseInt, because parseInt would accept a sign such as "+9:00". I do not want a sign to slip through as a valid time. Null, empty, a missing colon, extra characters or "24:00" all give -1.

A public hasMutePeriod reports whether both ends parse and differ. I treat equal ends as "no period" instead of "muted all day". An identical start and end more likely means the user has not chosen a range yet than that they want round-the-clock silence. A caller can come within one minute of all-day silence, for instance with 00:00 to 23:59, which still leaves 23:59 unmuted because the end is exclusive. The name starts with "has" and takes no argument. The other new methods all take parameters. So a bean-style serializer should probably not pick any of them up as a property, and the JSON sent to and from the server keeps the shape it has today. No fields change.

The check itself works like this. First it validates the hour and minute arguments and throws IllegalArgumentException when they are outside 0–23 or 0–59, because a bad argument is a caller bug and should not quietly mean "not muted". Then it returns false if isOpenMute is false or no valid period exists. Otherwise it compares minutes since midnight. When start is less than end, the window is start inclusive to end exclusive. When start is greater than end, the window wraps past midnight: the time is muted if it is at or after start, or before end.

Take startTime "22:00", endTime "07:00", openMute true. At 23:30, now is 1410, start is 1320 and end is 420. Start is greater than end and now is at least start, so the time is muted. At 06:59, now is 419, which is below end, so it is muted. At 07:00 it is not muted, because the end is exclusive. At 12:00 it is not muted. Under the present lines none of this can be asked at all. A caller comparing the strings would find "23:30" is not below "07:00", and under a naive "start <= now < end" reading it would never mute.

A second example uses the sample's empty strings with openMute true. hasMutePeriod is false, so isMutedAt returns false at any hour. That matches what a user sees when they have switched muting on but not picked times yet. With startTime "9:05" and endTime "17:30", a time of 10:00 is muted, which also shows that a single-digit hour is accepted.

SettingDTO already documents a trap: getMessage().isOpenMute() throws when the message branch is absent, even though isOpenMute itself is null-safe. The new check would inherit the same trap through getMessage().isMutedAt(...). So I add a shortcut on SettingDTO that returns false when message is null and otherwise delegates. It is part of the same feature, not a general null guard: an absent message branch means no quiet period. One consequence to note is that when message is absent, argument validation does not run and the shortcut simply returns false.

Several comments become false or incomplete and need mending. The file header should mention that MessageDTO can now evaluate its quiet period. The SettingDTO comment about the NullPointerException path should point to the safe shortcut. The MessageDTO class comment should say the string pair is read as an "HH:mm" period that applies while openMute is on. The comment on getStartTime claims the text gets "no parsing". That stops being true of the class as a whole. The getter itself still returns the text exactly as set, and there is still no order check, so I reword it to explain that a start after the end now deliberately means an overnight period.

Nothing existing changes behaviour. Setters still store whatever they are given. Getters still return raw strings. The four flag getters keep their false default. The switch in SettingActivity over getControlMode and its touch-feedback calls do not touch anything here. The message settings screen builds a fresh MessageDTO and fills it through setters. That code probably keeps working as before and can adopt the new check later.

Time zones are the caller's concern. The Calendar overload reads fields in whatever zone the Calendar carries, and the int overload takes a local hour and minute. The stored strings have no zone, so interpreting them as device-local time, which is what the settings screen most likely shows, is the only reasonable choice.

A test should pin down several cases: a same-day window with an inclusive start and exclusive end; an overnight window at 23:30, 06:59 and 07:00; openMute false with a valid window giving false; null, empty, "24:00", "7:5", "+9:00" and " 08:00 " as inputs to parsing through hasMutePeriod; equal start and end giving no period; out-of-range hour or minute arguments throwing; and the SettingDTO shortcut returning false with no message set.

@@ -3,9 +3,12 @@
  * Boolean switches with four nested objects for control mode, interface layout, message options
  * and touch feedback. Values are stored as given. Only MessageDTO's four flag getters turn a null
  * into false; every other Boolean or Integer getter can return null, and so can each nested-object
- * getter when that branch is absent.
+ * getter when that branch is absent. MessageDTO can also tell whether a given time of day falls
+ * inside its quiet period.
  */
 package com.veltaren.api.entity;
+
+import java.util.Calendar;
 
 public class SettingBean {
 
@@ -64,7 +67,8 @@
     /**
      * Each of the four nested objects is a separate reference that stays null until set. A path
      * such as getMessage().isOpenMute() therefore throws NullPointerException when message is
-     * absent, even though isOpenMute itself is null-safe.
+     * absent, even though isOpenMute itself is null-safe. The quiet-period check is also offered
+     * on SettingDTO itself, where an absent message reads as not muted.
      */
     public static class SettingDTO {
         /**
@@ -141,6 +145,14 @@
             this.downloadInWifi = downloadInWifi;
         }
 
+        /**
+         * Null-safe shortcut for message.isMutedAt(hourOfDay, minute): returns false when the
+         * message branch is absent, without checking the arguments in that case.
+         */
+        public boolean isMessageMutedAt(int hourOfDay, int minute) {
+            return message != null && message.isMutedAt(hourOfDay, minute);
+        }
+
 
 
 
@@ -165,7 +177,8 @@
 
         /**
          * Holds four Boolean options plus a startTime/endTime pair kept as strings; only the four
-         * flags get a false default.
+         * flags get a false default. The pair is read as an "HH:mm" quiet period that applies
+         * while openMute is on.
          */
         public static class MessageDTO {
             /**
@@ -219,8 +232,8 @@
             }
 
             /**
-             * Kept as text with no parsing and no order check against endTime, so any pair,
-             * including one where the start falls after the end, passes through unchanged.
+             * Kept and returned as text exactly as set; no order check against endTime is made,
+             * since a start after the end describes a quiet period that runs past midnight.
              */
             public String getStartTime() {
                 return startTime;
@@ -236,6 +249,80 @@
 
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
+            }
+
+            /**
+             * Tells whether both ends of the quiet period parse as "HH:mm" times of day and differ
+             * from each other. An empty or malformed string on either side means no period is set.
+             */
+            public boolean hasMutePeriod() {
+                int start = parseMinuteOfDay(startTime);
+                int end = parseMinuteOfDay(endTime);
+                return start >= 0 && end >= 0 && start != end;
+            }
+
+            /**
+             * Tells whether a message arriving at the given time of day falls inside the quiet
+             * period. Returns false when openMute is off or no valid period is set. The start is
+             * inclusive and the end exclusive; a start later than the end is read as a period that
+             * runs past midnight into the next day.
+             */
+            public boolean isMutedAt(int hourOfDay, int minute) {
+                if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                    throw new IllegalArgumentException("invalid time of day: " + hourOfDay + ":" + minute);
+                }
+                if (!isOpenMute() || !hasMutePeriod()) {
+                    return false;
+                }
+                int now = hourOfDay * 60 + minute;
+                int start = parseMinuteOfDay(startTime);
+                int end = parseMinuteOfDay(endTime);
+                if (start < end) {
+                    return now >= start && now < end;
+                }
+                return now >= start || now < end;
+            }
+
+            /**
+             * Same check as isMutedAt(int, int), reading the hour and minute from the calendar.
+             */
+            public boolean isMutedAt(Calendar time) {
+                return isMutedAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+            }
+
+            /**
+             * Parses "H:mm" or "HH:mm" into minutes since midnight, or returns -1 when the text is
+             * null, empty, malformed or out of range.
+             */
+            private static int parseMinuteOfDay(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String value = text.trim();
+                int colon = value.indexOf(':');
+                if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+                    return -1;
+                }
+                int hour = 0;
+                int minute = 0;
+                for (int i = 0; i < value.length(); i++) {
+                    if (i == colon) {
+                        continue;
+                    }
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    if (i < colon) {
+                        hour = hour * 10 + (c - '0');
+                    } else {
+                        minute = minute * 10 + (c - '0');
+                    }
+                }
+                if (hour > 23 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
             }
 
         }
